The data layer tests check that transactions come back in pages, and that they can be filtered by text, but never that a filtered list is paged correctly when its matches do not fit on one page. A match lost or repeated at a page boundary would go unnoticed, as would a match count that only covers the current page. Please cover that combination, including a filter that matches nothing. The check of the unfiltered list should also confirm the size of every page, since only the first is confirmed today. Existing checks must stay.

The helper `page` takes a page number, a limit and a filter, so a test can ask for any combination of the three. What the paging test does with it is narrower: it joins `first.results` with pages 1 and 2, all with a null filter. Filtering and paging are two steps that have to happen in the right order on the server, and a walk through an unfiltered list says nothing about that order. If the page were cut first and the filter applied afterwards, the unfiltered walk would still be perfect.

There is a smaller gap in the same lines. The comment promises 10, 10, then 5, but the only size asserted is the 10 of the first page. The three pages are then judged together by 25 distinct ids. Suppose the answers held 10, 9 and 6 rows: the first size is 10, the distinct count is 25, and both checks pass although the second page is short. Comparing the sizes with `listOf(10, 10, 5)` rejects that and turns the comment into something the test enforces.

Both needs come down to walking a list page by page, so I want one helper, `allPages`, next to `page`. It starts at page 0, stops at the first empty page and returns the pages as separate lists. Returning one flat list would be simpler for the joined comparison, but it would throw away the page boundaries, which are exactly what I want to look at. A caller that needs the rows in one run can call `flatten()`. Writing out `page(0, ...)`, `page(1, ...)` and so on in each test would also work, but then each test has to know in advance how many pages there are.

A walk that ends only on an empty page has one danger: a server that ignores the page number would answer with the same rows for ever, and the test would hang instead of failing. So the helper refuses to collect more than 20 pages and fails with a message. With 25 rows in pages of 10 the walk keeps three pages, and the new case keeps two, so the bound is far from normal use.

For the filtered case I prefer rows whose number I control over counting whatever the starting data holds. The test saves three expenses whose descriptions begin with "Kayak" and filters on "kayak" with a limit of 2. The expected sizes are 2 and 1. If the server cut pages before filtering, the three saved rows, being the newest, would still come back as 2 on page 0 and 1 on page 1, so the sizes alone would still match `listOf(2, 1)`. The word is unusual enough that the starting rows probably do not contain it; if they did, the size check would show it at once.

The three rows are saved with an empty date, so they probably get the same second as their timestamp. I therefore do not pin which of them comes first. The descriptions are compared as a set, and separately the ids from the walk are compared in order with the ids of one page of 50. That second comparison says that cutting the list into pages changes neither its rows nor its order, whatever the order among equal dates is.

`filteredCount` deserves its own check, because a count taken from the rows of the current page would give 2 on page 0 and 1 on page 1. The test expects 3 on both. I leave the count beyond the last match alone, since nothing here says what it should be. A filter without any match should give 0 and an empty page, and that is worth pinning as the smallest filtered list there is.

In the unfiltered test, `all` becomes the flattened walk, so the distinct-id and newest-first comparisons keep working on the same rows as before. Since the sizes add up to 25 and there are 25 distinct ids, repeated rows are ruled out as well. The opening comment lists what the class covers, so it should say that paging and filtering are now also checked together. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the repositories against a local MyFinApiServer with no screens involved. It covers login
  * and its stored session, accounts cached in the local DAO, session refusal, paging and text
- * filtering, saving and updating, budgets and the monthly distribution. JUnit builds a new
+ * filtering, each alone and both together, saving and updating, budgets and the monthly
+ * distribution. JUnit builds a new
  * instance per test, so the lazy context, UserData, ApiClient and TransactionsRepository are
  * shared only within one test, and every call in it uses the same session. Only the server starts
  * in start(); tests that need a session call logIn first. Results pass through ok or errorOf,
@@ -72,6 +73,21 @@
     private fun page(page: Int, limit: Int, filter: String?): FilteredResultsByPage<MyFinTransaction> =
         ok { transactions.fetchTransactionsPage(page, limit, filter) }
 
+    /**
+     * Asks for page after page from 0 until one is empty, and returns the rows of each page before
+     * it. The pages stay separate so that a test can check their sizes.
+     */
+    private fun allPages(limit: Int, filter: String?): List<List<MyFinTransaction>> {
+        val pages = mutableListOf<List<MyFinTransaction>>()
+        while (true) {
+            val next = page(pages.size, limit, filter).results
+            if (next.isEmpty()) return pages
+            // A server that ignored the page number would never send an empty page.
+            assertTrue("still no empty page after ${pages.size} pages", pages.size < 20)
+            pages.add(next)
+        }
+    }
+
     @Test
     fun loginStoresTheSessionAndAWrongPasswordGivesTheServerMessage() {
         val login = LoginRepository(api, userData)
@@ -116,7 +132,9 @@
         // 25 transactions in pages of 10 come back as 10, 10, then 5, and page 3 is empty.
         assertEquals(25, first.totalCount)
         assertEquals(10, first.results.size)
-        val all = first.results + page(1, 10, null).results + page(2, 10, null).results
+        val pages = allPages(10, null)
+        assertEquals(listOf(10, 10, 5), pages.map { it.size })
+        val all = pages.flatten()
         // 25 distinct ids across the three pages shows the pages don't overlap.
         assertEquals(25, all.map { it.transactionId }.distinct().size)
         assertEquals(all.sortedByDescending { it.dateTimestamp }.map { it.dateTimestamp }, all.map { it.dateTimestamp })
@@ -129,6 +147,30 @@
         assertTrue(groceries.results.all { "grocer" in (it.description + it.categoryName).lowercase() })
         // Every restaurant match carries the entity Restaurant.
         assertEquals(listOf("Restaurant"), page(0, 50, "restaurant").results.map { it.entityName }.distinct())
+    }
+
+    @Test
+    fun aFilteredListIsPagedWithoutLosingOrRepeatingMatches() {
+        logIn()
+        val descriptions = listOf("Kayak hire", "Kayak lesson", "Kayak paddle")
+        for (description in descriptions) {
+            ok { transactions.saveTransaction("15.00", 'E', "", "", "3", "1", description, 1L, false) }
+        }
+        // Three matches in pages of 2 come back as 2, then 1.
+        val pages = allPages(2, "kayak")
+        assertEquals(listOf(2, 1), pages.map { it.size })
+        // The three may share one timestamp, so which of them comes first is left open.
+        assertEquals(descriptions.toSet(), pages.flatten().map { it.description }.toSet())
+        // Cut into pages or sent whole, the list has the same rows in the same order.
+        assertEquals(page(0, 50, "kayak").results.map { it.transactionId }, pages.flatten().map { it.transactionId })
+        // filteredCount covers every match, not only those on the page.
+        for (number in pages.indices) {
+            assertEquals(3, page(number, 2, "kayak").filteredCount)
+        }
+
+        val none = page(0, 2, "no such transaction")
+        assertEquals(0, none.filteredCount)
+        assertTrue(none.results.isEmpty())
     }
 
     @Test
